The one test builds the parser, feeds the start-up view to the parser thread and waits for the window, all in one inline block. Any further view test would have to copy that block. The test should read as its assertions, with parsing under the time limit done once.

At the moment the test method does two jobs. It creates a `GUIParser` over a fresh SAX `XMLReader` and a `GUIFactoryAWTImpl`. Then, inside `assertTimeoutPreemptively` with a 30-second limit, it hands the `VIEW` string to `GUIParserThread.instance(parser)`, waits through `GUIParserThread.instance(null).waitForMainWindow()` and fetches the window by the literal id "parsertest". Only after that do the checks start. The start-up sequence that the class comment describes is mixed in with the checks, and the view and the id are hard-wired into the block. A second view, such as one with a different layout or head attributes, would need the whole eight-line block copied, including the timeout message.

I want a private static helper that takes the view text and the window id, performs the same steps under the same limit and message, and returns the `GUIContainer`. I keep `assertTimeoutPreemptively` inside the helper rather than leaving it at the call site. The limit exists because of modal error dialogs, which is a property of parsing itself, so every caller needs it. I don't move the parser into a field. Each call should get its own reader and factory, as the test does today, and the singleton `GUIParserThread` is still handed the parser on each call.

Behaviour stays the same. `parseView(VIEW, "parsertest")` builds the same parser, parses the same string, waits the same way and returns what `GUIWindowHandler.instance().getWindow("parsertest")` returns. For the current view that is the `GUIFrame` titled "Plant", holding the `PVTable` and the "alarms" button, so every later assertion sees the same objects. A call such as `parseView(VIEW, "other")` would now return whatever the handler gives for an unknown id, exactly as the inline code would with that id.

The lambda captures the `view` and `windowId` parameters. They are effectively final, so this compiles just as the captured `parser` local did. The helper declares `throws Exception` because creating the SAX parser throws checked exceptions, and the test method already declares that. No assertion is dropped or loosened, and no import changes, because every type used is already imported.

@@ -55,14 +55,7 @@
 
 	@Test
 	public void viewBecomesWindowWithTableAndButton() throws Exception {
-		GUIParser parser = new GUIParser(SAXParserFactory.newInstance().newSAXParser().getXMLReader(),
-			new GUIFactoryAWTImpl());
-
-		GUIContainer window = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
-			GUIParserThread.instance(parser).parse(new InputSource(new StringReader(VIEW)));
-			GUIParserThread.instance(null).waitForMainWindow();
-			return GUIWindowHandler.instance().getWindow("parsertest");
-		}, "parsing the view (or an error dialog is open)");
+		GUIContainer window = parseView(VIEW, "parsertest");
 
 		// The window: a frame registered by its id, ready, titled by its own text.
 		assertTrue(window instanceof GUIFrame);
@@ -86,4 +79,19 @@
 		assertTrue(table.getValueAt(0, 1) instanceof GUITableElementTextField);
 		assertEquals(1, table.getDataModel().getRowCount());
 	}
+
+	/**
+	 * Parses the view as Application.start() does and returns the window registered under the
+	 * given id. Runs under a time limit, since error reports open modal dialogs.
+	 */
+	private static GUIContainer parseView(String view, String windowId) throws Exception {
+		GUIParser parser = new GUIParser(SAXParserFactory.newInstance().newSAXParser().getXMLReader(),
+			new GUIFactoryAWTImpl());
+
+		return assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+			GUIParserThread.instance(parser).parse(new InputSource(new StringReader(view)));
+			GUIParserThread.instance(null).waitForMainWindow();
+			return GUIWindowHandler.instance().getWindow(windowId);
+		}, "parsing the view (or an error dialog is open)");
+	}
 }
